The guide screen starts on the phone type detected for the device, but nothing on it says which type that was. Once a user opens the drop-down and picks another type to compare, every entry looks alike, and someone unsure what their phone counts as has no way to find the right one again. The drop-down should mark the entry for the detected device, whichever type is currently chosen. The closed spinner, the order of the entries, the initial selection and the guide list should stay as they are now.

The screen already knows which phone type fits the device. In initViews it takes the ordinal of MobileDataDetector.detectPhoneCode() into a local called selected, hands it to phoneSpinner.setSelection and then uses it to build the first guide list. After that the value is gone. The only trace of the detection is the initial position of the spinner, and that trace disappears with the first choice the user makes.

The drop-down cannot help, because it is backed by a plain ArrayAdapter over phoneNames. Each row is just the name at its position, so the detected type is drawn exactly like every other type. A user who knows their phone well can find the entry again, but a user who relied on the detection is the one most likely to need it and the one who has lost it. Leaving the screen and coming back in would run the detection again, which is a clumsy way to recover something the screen had in hand.

What I want is a short mark behind the name of the detected entry, visible whenever the drop-down is open. The entries are hard-coded Chinese text, so a suffix reading （本机）, meaning this device, fits next to them. I keep it as a constant in the class, since the names live there too and not in string resources.

The shortest route would be to append the suffix to the matching element of phoneNames before the adapter is built. I decide against that. The array is the data behind the spinner, so the marked text would also come back from getItem and from the spinner's selected item, and it would appear in the closed spinner. The listener classes in this package work with phoneSpinner directly, and if one of them reads the selected text it should probably keep getting the bare name. A mark is a matter of presentation, so it belongs where the row is drawn.

ArrayAdapter has a natural place for that: getDropDownView produces the rows of the open list, while getView produces the closed display. A small nested subclass that overrides only getDropDownView changes the open list and nothing else. It calls the superclass first and then, if the position equals the detected one, sets the text to the item plus the suffix. The item strings, the count and the positions are those of the plain adapter, so the correspondence between positions and PhoneCode ordinals is untouched.

Row recycling is the case to be careful about. A row view that showed the marked entry may be reused for another position. The superclass binds the plain name on every call, also to a reused view, so an unmarked position always ends up with its plain text and needs no branch of its own. For the marked position I build the text from getItem and not from what the view currently shows, so the suffix cannot pile up when the same view is bound repeatedly.

Take a device whose code has ordinal 3. Today the drop-down shows the fourth name as it stands in phoneNames, in the same form as its neighbours, both before and after the user picks something else. With the new adapter, position 3 shows that name followed by （本机）, and position 5 shows just the sixth name. If the user chooses position 5, the closed spinner shows the sixth name without a suffix, and on reopening the list the mark is still on position 3, because it follows the detection and not the selection.

The adapter needs the detected position when it is constructed, so the detection has to happen before the adapter exists and not after the instruction set is decoded. I keep the local name selected, and the comment explaining that the ordinal doubles as a spinner position goes with it, extended by the reason for the early call. The setSelection call and the guide list then receive the same value as before. detectPhoneCode now runs ahead of serializeInstructionSet; the two are probably independent, since one concerns the device and the other the default set, but that is worth a quick check in MobileDataDetector.

The cast of the row to TextView is safe with the layout in use. The drop-down resource is the platform's simple_spinner_dropdown_item, whose root is a checked text view, and ArrayAdapter itself requires a text view there when no field id is given. The subclass takes its resource as a parameter and the drop-down resource is still set in initViews, so the layouts remain chosen in one place. I make the class static and pass the context in, as it needs nothing from the activity beyond that.

For callers nothing changes. SettingFragment starts this activity with a bare Intent, and that goes on working without any extra. The overview comment at the top of the class should mention the mark, because it already describes the preselection and a reader would otherwise think that is all the detection is used for.

A test should ask the spinner's adapter for drop-down rows and check that only the detected position carries the suffix. It should bind one view first to the detected position and then to another and expect the plain name, and bind it twice to the detected position and expect a single suffix. It should also check that getItem and getView give the bare name at the detected position. On a narrow display it is worth looking at the longest name with the suffix, since a row that runs out of width would lose the end of its text first.

@@ -1,14 +1,18 @@
 /*
  * Screen showing guide rows for a phone type chosen in a spinner, preselected with the detected
- * device. onCreate loads the layout and runs initViews, which fills the spinner, decodes the
+ * device. The row of that device carries a mark in the drop-down, whichever type is chosen later.
+ * onCreate loads the layout and runs initViews, which fills the spinner, decodes the
  * default instruction set and shows the first list. Only after that does it attach the listeners.
  * guideItems, selectedInstructions, phoneSpinner and instructionAdapter are package-private, and
  * the listener classes in this package read and write them directly.
  */
 package cn.eltevia.running.logic.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -24,6 +28,12 @@
 import java.util.Set;
 
 public class UserInstructionActivity extends BaseActivity {
+
+    /**
+     * Shown behind the name of the detected device in the drop-down. It is display text only and
+     * never becomes part of phoneNames.
+     */
+    private static final String DETECTED_SUFFIX = "（本机）";
 
     /**
      * Position i names the PhoneCode with ordinal i, keeping spinner positions, phoneCodeFromIndex
@@ -71,7 +81,13 @@
         phoneSpinner = (Spinner) findViewById(R.id.sp_phone_select);
         crashListView = (ListView) findViewById(R.id.lv_crash_list);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text, phoneNames);
+        // The ordinal doubles as a spinner position. For example, ordinal 3 selects the fourth
+        // entry, and buildGuideList maps 3 back to the same PhoneCode. It is read this early
+        // because the adapter marks the row at that position.
+        int selected = MobileDataDetector.detectPhoneCode().ordinal();
+
+        ArrayAdapter<String> adapter =
+                new PhoneNameAdapter(this, R.layout.spinner_text, phoneNames, selected);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         phoneSpinner.setAdapter(adapter);
 
@@ -88,9 +104,6 @@
             }
         }
 
-        // The ordinal doubles as a spinner position. For example, ordinal 3 selects the fourth
-        // entry, and buildGuideList maps 3 back to the same PhoneCode.
-        int selected = MobileDataDetector.detectPhoneCode().ordinal();
         phoneSpinner.setSelection(selected, true);
 
         if (selectedInstructions != null) {
@@ -101,4 +114,29 @@
         }
     }
 
+    /**
+     * Phone names for the spinner, with the detected device marked in the drop-down. Only the
+     * drop-down row differs: getItem and the closed spinner still give the plain name.
+     */
+    private static class PhoneNameAdapter extends ArrayAdapter<String> {
+
+        private final int detectedPosition;
+
+        PhoneNameAdapter(Context context, int resource, String[] names, int detectedPosition) {
+            super(context, resource, names);
+            this.detectedPosition = detectedPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // super binds the plain name to recycled rows too, so an old mark never lingers.
+            View row = super.getDropDownView(position, convertView, parent);
+            if (position == detectedPosition) {
+                TextView nameView = (TextView) row;
+                nameView.setText(getItem(position) + DETECTED_SUFFIX);
+            }
+            return row;
+        }
+    }
+
 }
